The knockout draw can still produce pairings the rules forbid. When eight groups are drawn, the last group winner is handed whatever runner-up is left, even if that is a team from its own group. When a winner finds no acceptable opponent after a few random tries, the whole draw is thrown away and redone as a plain shuffle that ignores the rules for every pair. The draw should always give each winner a distinct runner-up the rules accept, whenever such a complete draw exists. It should fall back to an unrestricted shuffle only when none exists.

Today pairTeams builds two lists from the standings: winners, holding the first seeding of every section, and runnersUp, holding the second. It then walks the winners in section order and asks findOpponent for each one. findOpponent draws a runner-up at random, with replacement, and keeps drawing until isAllowed accepts it or 50 draws have been made. The result is added to usedOpponents, which isAllowed receives so that it can refuse a team that is already taken.

There are two holes in this. The first sits inside findOpponent. Once usedOpponents.size() == 7, it returns pickRemaining's result directly, and the comment says plainly that this skips isAllowed. For an eight-section draw, that is the eighth winner. Whatever runner-up is left goes to that winner unchecked. If the leftover is the runner-up of the same section, or is otherwise forbidden, the pair stands. The number 7 also ties this shortcut to exactly eight sections, although the class is built for more than one stage, with round 2 and round 22.

The second hole is the greedy order itself. Each winner's choice is final. An early winner can take the one runner-up that a later winner needed, and then the later winner has no allowed candidate left. Its 50 draws all fail, findOpponent returns null, and drawFailed is set. The fallback then builds a random order through remainingIndices and pairs every winner with runnersUp in that order, without calling isAllowed at all. A single dead end at one position therefore throws away the constraints for every pair, not just that one.

Here is a concrete eight-section case with sections A to H and a rule that forbids pairing a winner with its own section's runner-up. Suppose the first six winners, A to F, happen to take the runners-up B, C, D, E, F and A. Only G2 and H2 remain. Winner G can only take H2, which leaves G2 for H. H is the eighth winner, so usedOpponents has seven entries, and pickRemaining hands H its own runner-up G2? No: it hands H the last one, G2, which is allowed here. Now change the order: if A to F took B, C, D, E, A and H, only F2 and G2 remain. G takes F2 after a few draws, and H gets G2, which is fine. But if A to F took B, C, D, E, F and G, then G2 is already gone and H2 and A2 remain. Suppose G takes A2. Then H is left with H2, and under the present lines H1 is paired with H2 because pickRemaining never consults isAllowed. A draw that avoids this exists, with G taking H2 and H taking A2, but the greedy order finds it only if G happens to draw H2.

What I want is a search that treats the draw as one assignment problem rather than a row of independent choices. A randomized backtracking search does exactly that. Position by position, it takes the runners-up in a fresh random order, skips any already assigned, and asks isAllowed about the rest. When a later position runs out of candidates, it undoes the most recent choice and tries the next one. It reports failure only after every ordering has been ruled out, and at that point no complete allowed draw exists. Only then should the existing fallback run.

I consider a simpler alternative: shuffle full permutations and check each one against isAllowed, retrying up to some limit. That still needs an arbitrary cap like the current 50, and it cannot tell "unlucky" apart from "impossible". The backtracking search needs no magic constant. It also makes the pickRemaining shortcut unnecessary, because the last position is just another position that goes through isAllowed. I keep the fallback rather than deleting it. When the rules truly cannot be met, for example with a single section whose winner and runner-up are both forbidden for each other, the stage slots still need teams. The present code would also end up in the fallback there.

The new private method drawAllowedPairs takes the winners and runnersUp lists and runs the search. It fills pairs only on success and returns whether it found a draw, so pairTeams can keep its drawFailed flag and the unchanged fallback below it. A recursive helper, assignOpponent, handles one position at a time. shuffledIndices produces a Fisher–Yates order using the inherited random, as the fallback already does through random.nextInt. Taken runners-up are tracked by index in a boolean array. That way the search never relies on Team equality and never sends isAllowed a duplicate. usedOpponents is still built in the same sense as before: the opponents of the earlier winners, in order, which is what isAllowed receives. On backtracking, the last entry is removed so that the list always matches the current partial draw. The private findOpponent becomes unused and goes away. pickRemaining and remainingIndices are inherited and stay where they are.

pairTeams itself gets simpler. The old greedy loop and its local usedOpponents collapse into a single call, and drawFailed becomes the negation of its result. The fallback loop still contains usedOpponents.add(opponent.getTeam()). That list no longer exists in pairTeams and was never read after the fallback anyway, so that line goes. The comment saying usedOpponents "still holds the entries from the failed attempt" would become false, so I rewrite it to say that the fallback runs only once the search has shown that no allowed draw exists. The "no valid draw found" comment becomes "no allowed draw exists". The class header describes the draw as handing every winner a random accepted runner-up, with a fallback whenever any winner gets none, so it has to describe the search instead.

The order in which pairs are written into stageSlots does not change: runner-up at home in 2k and winner at home in 2k+1. Saving every stage slot and the redraw reset for later stages do not change either. pairs still has one entry per winner. On a failed search it is left untouched (all null from the fresh array), and the fallback overwrites every index, just as it did before.

For edge cases: with zero sections, pairs has length zero, and the search succeeds immediately at position 0, exactly as the old loop simply did not run. With a single section the search tries one candidate. If isAllowed refuses it, the search fails, and the fallback pairs the winner with that runner-up, the same outcome as today. The cost in the impossible case is a full exhaustion of the tree, at most 8! leaves for eight sections. isAllowed prunes most branches early, so this is negligible next to the repository writes that follow. In the normal case the first random ordering usually succeeds with little or no backing up.

The randomness also changes in kind. Each position now tries candidates in a random order rather than drawing with replacement, so the draw is still random but follows a different distribution than the greedy version. Nothing stored depends on the exact distribution, and no caller can rely on a particular pairing for a given random state.

A test should give the step a seeded random and a rule that forbids same-section pairs. Over many seeds with eight sections, it should assert that no pair ever shares a section and that the eight runners-up are all used exactly once. That assertion would fail against the present code through the pickRemaining shortcut and through the unchecked fallback. A second test should use a deliberately impossible rule and check that the fallback still fills every stage slot. A third should check that an allowed draw is found even when the first random choices lead into a dead end.

@@ -1,8 +1,9 @@
 /*
  * Draws a knockout stage from group standings and carries results forward through later rounds.
- * pairTeams sorts unfinished sections, takes each section's first and second seedings, and gives
- * every group winner a random runner-up that isAllowed accepts; if any winner gets none, a
- * shuffled order of runners-up is used instead. The pairs fill the current page's stage slots and
+ * pairTeams sorts unfinished sections, takes each section's first and second seedings, and searches
+ * for a complete random draw in which every group winner gets a distinct runner-up that isAllowed
+ * accepts, backing up on dead ends; only if no such draw exists is a shuffled order of runners-up
+ * used instead. The pairs fill the current page's stage slots and
  * are saved, and a redraw clears every later match. onMatchResult resolves the advancer of the tie
  * a result belongs to and places it in the next round, then repeats for up to three rounds, saving
  * each round before resolving the next. The inherited pairLists, pairs and random are shared by
@@ -175,28 +176,10 @@
         pairs = new Pair[winners.getPairs().length];
 
 
-        List<Team> usedOpponents = new ArrayList<Team>(runnersUp.getPairs().length);
-        boolean drawFailed = false;
-
-        // Each group winner gets a random runner-up opponent. usedOpponents records the opponents
-        // already used so none is handed out twice.
-        for (int h = 0; h < pairs.length; h++) {
-            Pair pair = new Pair();
-            TeamSlot first = null;
-            TeamSlot opponent = null;
-            first = winners.getPairs()[h];
-            opponent = findOpponent(first, runnersUp, usedOpponents);
-            // The first winner without an accepted opponent stops the loop; entries already in
-            // pairs stay until the fallback overwrites every index.
-            if (opponent == null) {
-                drawFailed = true;
-                break;
-            }
-            usedOpponents.add(opponent.getTeam());
-            pair.setFirst(first);
-            pair.setSecond(opponent);
-            pairs[h] = pair;
-        }
+        // Every group winner gets a distinct runner-up that isAllowed accepts, the last winner
+        // included. The search backs up on dead ends, so it fails only when no complete draw
+        // exists, and then pairs is left untouched for the fallback to fill.
+        boolean drawFailed = !drawAllowedPairs(winners, runnersUp);
 
         if (drawFailed) {
 
@@ -205,7 +188,7 @@
             for (Pair ignored : pairs) {
             }
 
-            // no valid draw found: fall back to a random permutation
+            // no allowed draw exists: fall back to a random permutation
             int count = runnersUp.getPairs().length;
             // indices holds 0 to count - 1, the candidate positions in runnersUp.
             int[] indices = new int[count];
@@ -230,8 +213,8 @@
                 order[position] = picked;
             }
 
-            // The fallback takes runnersUp in the shuffled order without calling isAllowed.
-            // usedOpponents still holds the entries from the failed attempt.
+            // The fallback takes runnersUp in the shuffled order without calling isAllowed; it is
+            // reached only when drawAllowedPairs has shown that no allowed draw exists.
             for (int h = 0; h < pairs.length; h++) {
 
                 Pair pair = new Pair();
@@ -247,7 +230,6 @@
                 if (opponent == null) {
                     return;
                 }
-                usedOpponents.add(opponent.getTeam());
                 pair.setFirst(first);
                 pair.setSecond(opponent);
                 pairs[h] = pair;
@@ -290,29 +272,78 @@
     }
 
     /**
-     * Draws random runners-up until isAllowed accepts one for this winner, and returns null after
-     * 50 rejected draws, which sends pairTeams to its fallback. Duplicates can be drawn; they are
-     * only rejected through isAllowed, which receives usedOpponents.
-     */
-    private TeamSlot findOpponent(TeamSlot winnerSlot, PairList runnersUp, List<Team> usedOpponents) {
-        int attempts = 0;
-        TeamSlot opponent = null;
-        do {
-
-            // The counter is checked before each draw, so at most 50 draws are made.
-            if (attempts == 50) {
-                return null;
-            } else {
-                // Once seven opponents are taken, pickRemaining's result is returned directly,
-                // without going through isAllowed.
-                if (usedOpponents.size() == 7) {
-                    return pickRemaining(runnersUp, usedOpponents);
-                }
-                opponent = runnersUp.getPairs()[random.nextInt(runnersUp.getPairs().length)];
-                attempts++;
-            }
-        } while (!isAllowed(winnerSlot, opponent, usedOpponents));
-        return opponent;
+     * Searches for a complete draw in which every group winner gets a distinct runner-up that
+     * isAllowed accepts, and stores it in pairs. Runners-up are tried in a fresh random order at
+     * every position, and a dead end undoes the previous choice instead of giving up. Returns
+     * false, leaving pairs untouched, only when no complete draw exists.
+     */
+    private boolean drawAllowedPairs(PairList winners, PairList runnersUp) {
+        TeamSlot[] firsts = winners.getPairs();
+        TeamSlot[] candidates = runnersUp.getPairs();
+        int[] chosen = new int[firsts.length];
+        boolean[] taken = new boolean[candidates.length];
+        List<Team> usedOpponents = new ArrayList<Team>(candidates.length);
+
+        if (!assignOpponent(0, firsts, candidates, chosen, taken, usedOpponents)) {
+            return false;
+        }
+
+        for (int h = 0; h < firsts.length; h++) {
+            Pair pair = new Pair();
+            pair.setFirst(firsts[h]);
+            pair.setSecond(candidates[chosen[h]]);
+            pairs[h] = pair;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the winner at position an untaken runner-up that isAllowed accepts and recurses to the
+     * next position, undoing the choice when the rest cannot be completed. usedOpponents holds the
+     * opponents of the earlier winners in order, which is what isAllowed receives.
+     */
+    private boolean assignOpponent(int position, TeamSlot[] firsts, TeamSlot[] candidates,
+                                   int[] chosen, boolean[] taken, List<Team> usedOpponents) {
+        if (position == firsts.length) {
+            return true;
+        }
+        int[] order = shuffledIndices(candidates.length);
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (taken[index]) {
+                continue;
+            }
+            TeamSlot opponent = candidates[index];
+            if (!isAllowed(firsts[position], opponent, usedOpponents)) {
+                continue;
+            }
+            chosen[position] = index;
+            taken[index] = true;
+            usedOpponents.add(opponent.getTeam());
+            if (assignOpponent(position + 1, firsts, candidates, chosen, taken, usedOpponents)) {
+                return true;
+            }
+            usedOpponents.remove(usedOpponents.size() - 1);
+            taken[index] = false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indices 0 to count - 1 in a uniformly random order.
+     */
+    private int[] shuffledIndices(int count) {
+        int[] order = new int[count];
+        for (int index = 0; index < count; index++) {
+            order[index] = index;
+        }
+        for (int index = count - 1; index > 0; index--) {
+            int swap = random.nextInt(index + 1);
+            int kept = order[index];
+            order[index] = order[swap];
+            order[swap] = kept;
+        }
+        return order;
     }
 
 
